The financial-product screen always opens on the single-product analysis page. A caller that wants to take the user straight to the comparison analysis has no way to ask for it. The user has to land on the wrong page and then tap or swipe across. The screen should accept an optional starting page when it is launched. Both the pager and the tab highlighting should start on that page, and an unknown value should fall back to the single-product page. Existing launches with no such request should behave exactly as they do today.

Right now the starting page is fixed. `onCreate` calls `initFragment`, `initView` and `changeColor` and never looks at the launching intent. `initView` ends with `changeButton(0)` so the tab styling matches the pager's initial page 0. The only ways onto the comparison page are tapping `tv_group`, whose branch in `onClick` runs `scrollToTop`, `changeButton(1)` and `vPager.setCurrentItem(1)`, or swiping, which `onPageSelected` mirrors into the tabs. A screen that launches this activity for a comparison cannot say so.

I will let the intent carry the page. I'll add a public extra key and two page constants, `PAGE_SINGLE` and `PAGE_GROUP`, whose values 0 and 1 match the order in which `initFragment` fills `list`. I'll also add a static `newIntent(Context, int)` so callers don't have to spell the key themselves. Existing launches use a plain `new Intent(..., ProductActivity.class)` with no extra. `getIntExtra` with a default of `PAGE_SINGLE` returns 0 for them, so they are unaffected.

Tab styling and pager position have to move together, and the tab-click branches in `onClick` already do exactly that pair of steps. So I'll fold the pair into one private `showPage(int page, boolean smooth)`. It calls `changeButton(page)` and then `vPager.setCurrentItem(page, smooth)`, and both the launch path and the tab clicks will use it. The clicks pass `true`. `setCurrentItem(int)` on a laid-out pager scrolls smoothly, so the visible behaviour of a tap stays as it is. The launch path passes `false`, because animating from page 0 to page 1 while the screen first appears would look like a glitch.

The other design I considered was reading the extra inside `initView` and replacing its `changeButton(0)`. But `initView` has no access to `savedInstanceState`, and I want the extra applied only on a fresh start. If the activity is recreated after the user has moved to another page, re-applying the original extra would pull them back. So the call goes in `onCreate`, after `changeColor()`, guarded by `savedInstanceState == null`. `initView` keeps highlighting tab 0 as its baseline, and I'll amend its comment to say that `onCreate` may then move both the pager and the tabs. The pager probably restores its own position from its saved view state on recreation; that still has to be checked on a device. Either way, the guard keeps the extra from fighting with that restoration.

Range is the main edge case. `showPage` treats anything below 0 or at or above `list.size()` as `PAGE_SINGLE`. That matters because `changeButton` treats every non-zero value as the comparison tab. Without the clamp, an extra of 7 would highlight the comparison tab while `setCurrentItem` clamped the pager on its own terms, and the two could disagree. With the clamp, 7 and -1 both give page 0 and the single tab.

Take a launch with the extra set to 1. Today it opens on page 0 with "单个分析" highlighted in the skin colour, and the extra is ignored. With the new lines, `changeButton(1)` highlights "对比分析", the pager jumps to page 1 without animation, and `onPageSelected(1)` re-applies the same styling, which is harmless. With no extra, `showPage(0, false)` restyles tab 0 again and leaves the pager on 0, the same as today. A tap on `tv_group` still scrolls the single fragment to the top first, then styles and moves the pager as before.

Callers keep working. `SingleProductasyn` still calls `infer_depth` on the activity, and `GroupProductasyn` still checks `instanceof ProductActivity`. Neither depends on which page is showing, since both fragments exist from `initFragment` onward.

A test should launch with no extra, with `PAGE_GROUP`, and with an out-of-range value. It should assert `vPager.getCurrentItem()` and the text colours of the two tabs in each case. It should also recreate the activity after swiping to the other page and check that the extra does not snap the pager back.

@@ -49,6 +49,11 @@
     ScrollView scrollview;
     List<Fragment> list;
 
+    /** Intent extra selecting the page shown first: PAGE_SINGLE (default) or PAGE_GROUP. */
+    public static final String EXTRA_PAGE = "product_page";
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_GROUP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragment state is dropped before super.onCreate so the FragmentManager does not
@@ -65,6 +70,11 @@
         initFragment();
         initView();
         changeColor();
+        // Only a fresh start honours the requested page; after recreation the extra is not
+        // re-applied, so it cannot override the page the user had moved to.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SINGLE), false);
+        }
     }
 
     public void initFragment() {
@@ -120,7 +130,8 @@
                 .inflate(R.layout.activity_singlefragment, null)
                 .findViewById(R.id.single_scrollview);
         group_text.setOnClickListener(this);
-        // Highlights the first tab so it matches the pager's initial page 0.
+        // Highlights the first tab so it matches the pager's initial page 0; onCreate may then
+        // move both to the page requested by the launching intent.
         changeButton(0);
     }
 
@@ -131,12 +142,10 @@
             finish();
         } else if (id == R.id.tv_single) {
             scrollToTop();
-            changeButton(0);
-            vPager.setCurrentItem(0);
+            showPage(PAGE_SINGLE, true);
         } else if (id == R.id.tv_group) {
             scrollToTop();
-            changeButton(1);
-            vPager.setCurrentItem(1);
+            showPage(PAGE_GROUP, true);
         } else if (id == R.id.tv_right) {
             startActivity(new Intent(ProductActivity.this, MyProductActivity.class));
         }
@@ -175,6 +184,27 @@
         }
     }
 
+    /**
+     * Highlights the tab for `page` and moves the pager there. Values outside the pager's range
+     * fall back to the single-product page.
+     */
+    private void showPage(int page, boolean smooth) {
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_SINGLE;
+        }
+        changeButton(page);
+        vPager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_SINGLE or PAGE_GROUP.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onPageScrollStateChanged(int paramInt) {
 
